Checking whether a node is visible on the scene always goes through the full lifecycle lookup, even when the node belongs to no scene or is itself switched invisible, so the answer is already plain. Controllers and button layouts ask this question repeatedly, so those cases should be answered cheaply. The results callers get today, including for every other node, should stay as they are.

Today isNodeVisibleOnScene has no logic of its own. Whatever node it receives, it hands the question to the shared delegate and returns what comes back. The delegate probably has to look beyond the node, at its ancestors or at the window, to decide. That work is wasted when the node alone settles the matter: without a scene it cannot be visible on one, and with its own visible flag off nothing above it can make it show. This is the query most likely to run often, since the loaner group tree, the material statistics toggle and the right-hand button row all ask it as a plain condition.

I want to settle those two cases in the facade, using getScene and isVisible on the node, and forward everything else. Both are simple property reads in JavaFX, so a node that does need the delegate pays almost nothing extra. I considered walking the parent chain here as well, to catch a node under a hidden ancestor, but that would probably repeat what the delegate does and make the common visible case slower. Remembering answers per node is worse still: visibility changes whenever a parent is hidden or a node is moved, and a stale answer would cost more than the lookup.

Take a Button that has been created but not yet added to anything. Its getScene gives null and its visible flag is true. Under the present lines the call reaches the delegate; under the new lines it returns false straight away. A button that sits in a scene after setVisible(false) likewise gets false from the flag alone. A button in a scene with the flag on, inside a pane that is hidden, passes both checks, so the delegate still decides exactly as it does now.

Null needs care. At present a null node is passed on, and whatever the delegate makes of it is what the caller sees. The new check therefore has to let null through and not dereference it. The other assumption is that the delegate already answers false for a detached or hidden node. The method's name says as much, but it still has to be checked against the delegate before this goes in, because a different answer there would become a change in behaviour. The comments at the top of the class and on INSTANCE say that every method only forwards, which stops being true, so both have to mention the exception.

A test should pin down false for a node with no scene and for a node in a scene with its own flag off. It should also compare the facade with a delegate for a visible node, for one under a hidden parent, and for null, since those three must keep the delegate's outcome. Flipping the flag back on between two calls is worth including too, to show that nothing is remembered from the first answer.

@@ -1,7 +1,8 @@
 /*
- * Static facade that forwards every call to one DefaultApplicationLifeCycleManagerDelegate,
- * created when the class loads, so all callers share one set of registered context roots and one
- * active-context stack. The Runnable overloads wrap their callbacks in small adapters that
+ * Static facade over one DefaultApplicationLifeCycleManagerDelegate, created when the class
+ * loads, so all callers share one set of registered context roots and one active-context stack.
+ * Calls are forwarded to it, except that isNodeVisibleOnScene answers directly for a node that
+ * is detached or hidden itself. The Runnable overloads wrap their callbacks in small adapters that
  * implement the listener interfaces before forwarding. Focus tracking finds a node's context by
  * walking up to a registered root when the listener is wired, so register must run before
  * setOnViewFocus for nodes under that root. setActive returns a handler that must be executed to
@@ -15,8 +16,8 @@
 public class ApplicationLifeCycleManager {
 
     /**
-     * The single delegate that holds all lifecycle state; each static method below only forwards
-     * to it.
+     * The single delegate that holds all lifecycle state; the static methods below forward to it,
+     * and only isNodeVisibleOnScene can answer without it.
      */
     private static final ApplicationLifeCycleManagerDelegate INSTANCE = new DefaultApplicationLifeCycleManagerDelegate();
 
@@ -65,8 +66,23 @@
         INSTANCE.setOnFirstShow(node, onFirstShow);
     }
 
+    /**
+     * Callers ask this often, so a node that rules itself out is answered here; only the
+     * remaining nodes need the delegate's full lookup.
+     */
     public static boolean isNodeVisibleOnScene(Node node) {
+        if (isDetachedOrHidden(node)) {
+            return false;
+        }
         return INSTANCE.isNodeVisibleOnScene(node);
+    }
+
+    /**
+     * Looks at the node alone, never at its ancestors. A null node is not judged here, so the
+     * delegate still decides how to treat it.
+     */
+    private static boolean isDetachedOrHidden(Node node) {
+        return node != null && (node.getScene() == null || !node.isVisible());
     }
 
     public static boolean hasViewVisibleListener(Node node) {
